The chart drawing test claims that every chosen indicator is drawn, but it only checks that the eight of them together add pixels to the chart. If one indicator drew and the other seven drew nothing, it would still pass. Its baseline is also whatever the shared indicator config holds when the test starts, and the test leaves eight indicators switched on for any test that runs after it. Each indicator should be checked on its own against a clean candles-only baseline, and the shared config should be left clean after every test.

The last test in this class boots the app, shows the portrait chart and waits for bars. It counts sampled non-black pixels once as the baseline. Then it loops over an inline array of eight indicator types, calling setShown(0, true) on each shared config, passes the same bars back through setChartData and counts again. The only drawing check is that the second count is larger than the first, plus the existing check that the header text is not empty.

That single comparison cannot back up the test's name. The counts are sums over the whole view. The large sub-pane indicators such as MACD or RSI could account for the whole increase on their own, so SMA, EMA, BB, ICHIMOKU, AVERAGE_CANDLE or DMI could each draw nothing and the assertion would still hold. The method is called everyChosenIndicatorIsDrawnOnTheLoadedChart, but it checks "at least one of them is drawn".

The baseline has two further weaknesses. First, it is taken from the view exactly as it loaded, before any setChartData call, while the second count comes after setChartData. The two numbers come through different paths, so the test partly compares a first draw with a redraw. Second, the comment says the baseline is taken before any flag is set, but that is only true within this method. The configs come from ChartConfigManager.getInstance(), a shared singleton. The loop only ever sets flags to true and never clears them. build() calls reset() before setting parameters, but whether reset() also clears shown flags still has to be checked. If some type is shown by default, or a flag is left over from an earlier test, the so-called candles-only count already includes indicators. Then the comparison measures less than it claims.

The reverse leak is certain. When this test finishes, eight indicators stay switched on in the shared config. Any later test in the same JVM that shows a chart and counts pixels, or reads config state, inherits them.

The sharper test I want works like this. Every chosen type is explicitly hidden and a baseline is drawn through the same setChartData path. Then each type is shown alone, the chart is redrawn, and that count must exceed the baseline, with the type named in the failure message. Then all eight are shown together and the original "all > candlesOnly" check is kept as it is. Finally everything is hidden again, and the count must come back to the baseline. That last step shows that hiding really removes what showing added, so each single-type count measured only that type. The header text check stays.

To keep that readable I move the eight types into a class constant, DRAWN, so the per-type loop and the all-together draw use the same list. I also add two helpers. hideAll() resets each drawn type's config and then sets its first line hidden. I call setShown(0, false) as well as reset() because I cannot rely on reset() touching the flag. setShown(0, …) is the same call the test already makes, so line 0 is the flag the drawing follows. drawWith(chart, bars, types...) calls hideAll(), shows line 0 of each given type, hands the bars back to the view and returns drawnPixels(view, 480, 800). Every count, baseline included, goes through the same redraw.

drawWith stays an instance method. drawnPixels, boot, show and waitForBars are probably inherited from ChartTest and are called without a qualifier here, so I should not assume drawnPixels is static. hideAll only touches the configs and can be static, like config() and build().

For the leak, I add an @After method that calls hideAll(). That needs the org.junit.After import next to org.junit.Test. Running it after the maths tests too is harmless. build() already resets each config before writing parameters, and the maths tests already reach ChartConfigManager without booting anything. After any test in this class, the eight drawn types are back at their defaults with line 0 hidden.

I considered fixing only the baseline, by clearing flags before the first count, and keeping the single all-together assertion. That would make the baseline honest, but it still would not notice seven silent indicators, and the gap in the name is the larger problem. I also considered asserting that each single count differs from the baseline instead of exceeding it, in case an overlay only repaints candle pixels. The existing assertion already expects more pixels from the indicators, so I keep "greater than" for each one, in the same style, and let the message say which type failed.

Take an example where only MACD draws and the other seven contribute nothing. Say the true candles-only count is b and MACD adds m. Today the test reads b (or b plus anything left shown), then b + m, and passes. With the new lines, the SMA step reads b and b and fails with "SMA: b then b". The failure points straight at the type that drew nothing. In the healthy case, each of the eight draws adds something, the all-together count is above b as before, and the final hidden redraw gives b again.

Take a second example where some type's line 0 was already shown when the test starts. Today the baseline silently includes it, and the single comparison only measures the other seven. With hideAll() inside drawWith, that flag is cleared before the baseline count, so the baseline really is candles only, and that type is checked alone like the others.

A few edge cases need thought. The equality check after hiding all eight assumes drawing the same bars twice with the same flags gives the same sampled count. That should hold for a deterministic redraw of unchanged data, and both counts go through the same setChartData path. Showing a sub-pane indicator may shrink the candle area, but the existing all-together assertion already relies on panes adding more than they take away, so each pane alone should behave the same. Passing DRAWN as the varargs array for the all-together draw shows exactly the eight the inline array used to, so the set of indicators checked together is unchanged.

The class header comment describes the last test as counting pixels before and after turning eight indicators on. That no longer matches, so I rewrite it to describe the hidden baseline, the per-type and all-together counts, the return to baseline and the cleanup after each test. The old inline comments about the baseline and the redraw become false and go with the old body. The new comments say why each indicator is checked on its own. No test outside this class calls these private helpers, and no public name changes.

@@ -3,8 +3,9 @@
  * build resets the type's shared config, writes the given parameters in order, creates the
  * indicator through IndicatorManager and builds it over the source. at reads one value of one
  * plot. The expected numbers are worked by hand from the inputs, with NaN wherever a window is not
- * yet full. The last test counts sampled non-black pixels before and after turning eight
- * indicators on, and expects more pixels with them.
+ * yet full. The last test counts sampled non-black pixels with eight indicators hidden, then with
+ * each of them shown alone and with all of them shown, and expects more pixels every time; hiding
+ * them again must give back the first count. Every test leaves the eight hidden afterwards.
  */
 package chart;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.chart.indicator.ChartIndicator;
@@ -32,8 +34,38 @@
 	 */
 	private static final float E = 1e-4f;
 
+	/** The indicators the drawing test turns on, each alone and then all together. */
+	private static final IndicatorType[] DRAWN = { IndicatorType.SMA, IndicatorType.EMA, IndicatorType.BB,
+			IndicatorType.ICHIMOKU, IndicatorType.AVERAGE_CANDLE, IndicatorType.MACD, IndicatorType.RSI,
+			IndicatorType.DMI };
+
 	private static IChartConfig config(IndicatorType type) {
 		return ChartConfigManager.getInstance().getConfig(type);
+	}
+
+	/**
+	 * Puts every drawn type back to its defaults with its first line hidden, so no flag set by an
+	 * earlier draw, or by another test on the shared config, is counted in a baseline.
+	 */
+	private static void hideAll() {
+		for (IndicatorType type : DRAWN) {
+			config(type).reset();
+			config(type).setShown(0, false);
+		}
+	}
+
+	/**
+	 * Hides every drawn type, shows the first line of each given one, then hands the same bars
+	 * back so the view redraws, and counts its pixels. Every count goes through this same redraw.
+	 */
+	private int drawWith(ChartActivityPortrait chart, List<ChartBar> bars, IndicatorType... shown) {
+		hideAll();
+		for (IndicatorType type : shown) {
+			config(type).setShown(0, true);
+		}
+		ChartView view = chart.getChartView();
+		view.setChartData(chart.getChartType(), bars);
+		return drawnPixels(view, 480, 800);
 	}
 
 	/** Builds an indicator of the given type with its parameters over the source. */
@@ -53,6 +85,12 @@
 
 	private static float at(ChartIndicator indicator, int line, int index) {
 		return indicator.getPlots().get(line).getSource().valueAt(index);
+	}
+
+	/** The drawing test turns indicators on in the shared config; later tests must not see them. */
+	@After
+	public void hideDrawnIndicators() {
+		hideAll();
 	}
 
 	/**
@@ -213,18 +251,19 @@
 		boot();
 		ChartActivityPortrait chart = show(ChartActivityPortrait.class);
 		List<ChartBar> bars = waitForBars(chart);
-		ChartView view = chart.getChartView();
-		// Baseline count, taken before any flag is set below.
-		int candlesOnly = drawnPixels(view, 480, 800);
-		for (IndicatorType type : new IndicatorType[] { IndicatorType.SMA, IndicatorType.EMA, IndicatorType.BB,
-				IndicatorType.ICHIMOKU, IndicatorType.AVERAGE_CANDLE, IndicatorType.MACD, IndicatorType.RSI,
-				IndicatorType.DMI }) {
-			config(type).setShown(0, true);
-		}
-		// The same bars are passed back in so the view redraws with the flags now set.
-		view.setChartData(chart.getChartType(), bars);
-		int all = drawnPixels(view, 480, 800);
+		// Baseline count with every chosen indicator hidden, whatever the shared config held
+		// before, drawn through the same redraw as the counts it is compared with.
+		int candlesOnly = drawWith(chart, bars);
+		// Each indicator alone must add to the candles: a count over all eight together would
+		// still grow if only one of them drew anything.
+		for (IndicatorType type : DRAWN) {
+			int alone = drawWith(chart, bars, type);
+			assertTrue(type + ": " + candlesOnly + " then " + alone, alone > candlesOnly);
+		}
+		int all = drawWith(chart, bars, DRAWN);
 		assertTrue(candlesOnly + " then " + all, all > candlesOnly);
+		// Hiding them again must take every one of them off, or the counts above were not alone.
+		assertEquals(candlesOnly, drawWith(chart, bars));
 		assertTrue(!text(chart, R.id.text_header_c).isEmpty());
 	}
 }
